Once a shortcut is pinned, nothing in `ShortcutManager` can change it. Calling `addPinnedShortcut` again for the same id only reports that the shortcut already exists, so a new icon, label or target intent never reaches the launcher. We want callers to be able to refresh a pinned shortcut, from an icon URL or a ready `Icon`, without the user being asked again. The caller must be told whether the refresh succeeded, the shortcut is not pinned, the icon download failed, or the system refused. A failed download must leave the pinned shortcut untouched. Existing pinning behaviour stays the same.

The class has one way to put a shortcut on the launcher, `addPinnedShortcut`, and that flow treats an id that is already pinned as finished. The check on `hasPinnedShortcut` reports `SHORTCUT_EXISTS_ALREADY`, and its comment gives the reason: repeated calls for one id should not ask the user again. That is sensible for pinning. It also means that the icon, label and `actionIntent` passed in such a call are dropped.

Take id "abc", pinned earlier with the label "Old". Calling `addPinnedShortcut` for "abc" with the label "New" and a different icon URL downloads the icon first, because the URL overload loads it before forwarding to the `Icon` overload. The caller then receives code 5, and the launcher still shows "Old" with the old icon. The download is wasted, and the only remedy left is for the user to remove the shortcut and pin it again.

I could make the pin flow update the shortcut silently whenever it finds the id pinned. I decide against that, because it changes what an existing call does. `AbsBathMosWebInterface` calls `addPinnedShortcut`, and whatever consumes its result code probably relies on 5 meaning that nothing happened. A separate operation, `updatePinnedShortcut`, keeps the old contract and makes the caller's intention explicit. I give it the same two overloads and the same parameter order as the pinning method, so switching between the two is easy.

The platform already offers what is needed. `updateShortcuts` replaces the details of existing shortcuts, pinned ones included, without a confirmation dialog. Its result is a plain `Boolean` returned directly, so the update needs no `PendingIntent` and no broadcast receiver. The `Icon` overload can therefore invoke its callback before it returns, while the URL overload still has to wait for Glide unless the id is not pinned.

The Glide code needs reworking before the update can use it. At present `onResourceReady` and `onLoadFailed` both call `addPinnedShortcut` directly, so the loading is tied to pinning. I move the loading into a private `loadShortcutIcon` that passes an `Icon?` to a lambda, with null meaning that the load failed. The target size, computed by `DisplayUtil.dp2px` from 108, and the `skipMemoryCache(true)` setting stay as they are, so both operations get an icon of the same size.

The fallback must not move into that helper. For a first pin, the bundled `R.mipmap.shortcut_default_icon` is better than nothing, so `addPinnedShortcut` turns a null into that icon and writes the same log message as today. For an update it would be harmful, because one bad connection would replace a correct icon with the generic one. The update therefore reports `DOWNLOAD_ICON_FAILED` and leaves the shortcut alone. That code already exists with the value 2, yet the present comment in the URL overload says that a failed download does not end in it. Its description changes to say when it now applies.

Two results have no code yet. I add `UPDATE_SHORTCUT_SUCCESS` as 6 and `SHORTCUT_NOT_PINNED` as 7, after the highest existing value, 5. The value 1 is unused between 0 and 2, but I leave it free in case it has a meaning elsewhere. Reusing `ADD_SHORTCUT_SUCCESS` would be possible, but then a callback shared between both operations could not tell a new pin from a refresh.

The pinned check matters more than it may seem. `updateShortcuts` ignores ids that it does not know and still returns true, so without a check the caller would be told that a shortcut was updated when none exists. The URL overload checks before the download, so an unpinned id costs no network request. The `Icon` overload checks again, because it can be called on its own and because the user may remove the shortcut while the download is running. A missing system service also ends in `SHORTCUT_NOT_PINNED`, since nothing can be pinned without it.

A false return from `updateShortcuts` means that the system is rate limiting the app. I map it to `ADD_SHORTCUT_LIMIT`, whose comment already describes a limit on frequent calls, and I widen that comment to cover updates. Relying on the return value is better than asking `isRateLimitingActive` beforehand, because the answer then belongs to the very call that was made.

The platform throws `IllegalArgumentException` when a shortcut is immutable, for example one declared in the manifest, and the `Builder` throws it for an empty label. I catch it, log it and report `NO_SUPPORT_SHORTCUT` with the exception's message. Only the building and the `updateShortcuts` call sit inside the `try`. The success and limit callbacks run after it, so an `IllegalArgumentException` thrown by the caller's own callback is not mistaken for a failed update and the callback is not invoked a second time.

`ShortcutInfo.Builder` insists that the intent has an action, so the update sets `ACTION_VIEW`. I set it on `Intent(actionIntent)` rather than on the caller's object. A caller that refreshes several shortcuts from one intent, or uses the intent afterwards, then finds its own action unchanged. The copy keeps the extras, data and component, so the shortcut opens the same target.

With the new operation, calling `updatePinnedShortcut` for the pinned id "abc" with the label "New" and a reachable icon URL gives the callback 6 and an empty message, and the launcher is handed the new label, icon and intent. If the download fails, the callback gets 2 and "download icon failed", and the label "Old" stays. If "abc" is not pinned, it gets 7 and "the Shortcut of abc is not pinned", and Glide is never started. For `addPinnedShortcut` a failed download still continues with the default icon.

Some comments need to follow the code. The header and the companion's KDoc speak only of pinning, and the comment above the Glide call describes forwarding that moves into the lambda in `addPinnedShortcut`. The comment at the `SHORTCUT_EXISTS_ALREADY` check should also point to the update, since a reader who wonders how to change such a shortcut will look there first.

Tests should pin down that an update for an unpinned id reports `SHORTCUT_NOT_PINNED` without starting a load, and that a failed load reports `DOWNLOAD_ICON_FAILED` without calling `updateShortcuts`. They should also cover true and false returns from `updateShortcuts`, an `IllegalArgumentException`, and the caller's intent keeping its action. One more case should confirm that `addPinnedShortcut` still falls back to the default icon, because that path now runs through the shared loader.

@@ -5,7 +5,9 @@
  * second overload. That overload checks platform support, rate limiting and whether the id is
  * already pinned, then asks the system ShortcutManager to pin it. Success arrives asynchronously:
  * the pin request carries a PendingIntent broadcast whose action embeds the id, and a
- * ShortcutActionReceiver registered for that same action fires the success callback.
+ * ShortcutActionReceiver registered for that same action fires the success callback. A shortcut that
+ * is already pinned can be given a new icon, label and intent through updatePinnedShortcut, which
+ * does not ask the user and never falls back to the bundled icon.
  */
 package com.wx.desktop.common.manager
 
@@ -33,9 +35,9 @@
  */
 class ShortcutManager{
     /**
-     * Holds the action strings and the integer result codes that addPinnedShortcut passes as the
-     * first callback argument; SHORTCUT_ADDED is used as a prefix to which the shortcut id is
-     * appended.
+     * Holds the action strings and the integer result codes that addPinnedShortcut and
+     * updatePinnedShortcut pass as the first callback argument; SHORTCUT_ADDED is used as a prefix
+     * to which the shortcut id is appended.
      */
     companion object {
         /**
@@ -60,7 +62,7 @@
         const val ADD_SHORTCUT_SUCCESS = 0
 
         /**
-         * 用于创建快捷方式的图标下载失败
+         * 更新快捷方式时图标下载失败（创建时会改用默认图标，不返回此结果）
          */
         const val DOWNLOAD_ICON_FAILED = 2
 
@@ -70,13 +72,23 @@
         const val NO_SUPPORT_SHORTCUT = 3
 
         /**
-         * 短时间内添加快捷方式的次数有限制的
+         * 短时间内添加或更新快捷方式的次数有限制的
          */
         const val ADD_SHORTCUT_LIMIT = 4
         /**
          * 快捷方式已存在
          */
         const val SHORTCUT_EXISTS_ALREADY = 5
+
+        /**
+         * 成功更新快捷方式
+         */
+        const val UPDATE_SHORTCUT_SUCCESS = 6
+
+        /**
+         * 快捷方式未固定，无法更新
+         */
+        const val SHORTCUT_NOT_PINNED = 7
     }
 
     /**
@@ -97,15 +109,32 @@
         label: CharSequence,
         callback: ((Int, String) -> Unit)
     ) {
+        // This method never invokes the callback directly: both load outcomes forward to the Icon
+        // overload, which reports the result, so a failed download still ends in a pin attempt
+        // rather than DOWNLOAD_ICON_FAILED.
+        loadShortcutIcon(context, iconUrl) { loadedIcon ->
+            val icon = loadedIcon ?: run {
+                ModuleSharedComponents.logger.i(
+                    TAG,
+                    "onLoadFailed 下载图片失败,  使用默认图片3"
+                )
+                Icon.createWithResource(context, R.mipmap.shortcut_default_icon)
+            }
+            addPinnedShortcut(uniqueId, context, actionIntent, icon, label, callback)
+        }
+    }
+
+    /**
+     * 下载网络图标，下载失败时onResult收到null，由调用方决定如何处理
+     */
+    private fun loadShortcutIcon(context: Context, iconUrl: String, onResult: (Icon?) -> Unit) {
         //图标尺寸108dp
         val shortcutSize = DisplayUtil.dp2px(
             context,
             (96f + 12).toInt()
         )
-        // This method never invokes the callback directly: both Glide outcomes forward to the Icon
-        // overload, which reports the result, so a failed download still ends in a pin attempt
-        // rather than DOWNLOAD_ICON_FAILED; skipMemoryCache makes each call decode the bitmap
-        // again instead of reusing Glide's in-memory copy.
+        // skipMemoryCache makes each call decode the bitmap again instead of reusing Glide's
+        // in-memory copy.
         Glide.with(context)
             .asBitmap()
             .load(iconUrl)
@@ -118,33 +147,13 @@
                     ModuleSharedComponents.logger.i(TAG, "onResourceReady")
                     // Wraps the decoded bitmap, sized to the shortcutSize square that the target
                     // requested, as a platform Icon.
-                    val icon = Icon.createWithBitmap(resource)
-                    addPinnedShortcut(
-                        uniqueId,
-                        context,
-                        actionIntent,
-                        icon,
-                        label,
-                        callback
-                    )
+                    onResult(Icon.createWithBitmap(resource))
                 }
                 /**
-                 * 下载失败使用默认图标
+                 * 下载失败返回null
                  */
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ModuleSharedComponents.logger.i(
-                        TAG,
-                        "onLoadFailed 下载图片失败,  使用默认图片3"
-                    )
-                    val icon = Icon.createWithResource(context, R.mipmap.shortcut_default_icon)
-                    addPinnedShortcut(
-                        uniqueId,
-                        context,
-                        actionIntent,
-                        icon,
-                        label,
-                        callback
-                    )
+                    onResult(null)
                 }
             })
     }
@@ -190,7 +199,8 @@
                 return
             }
             // An id that is already pinned is reported as SHORTCUT_EXISTS_ALREADY, so repeated
-            // calls for one id do not ask the user again.
+            // calls for one id do not ask the user again; updatePinnedShortcut is the way to change
+            // such a shortcut.
             if (hasPinnedShortcut(uniqueId, context)) {
                 ModuleSharedComponents.logger.i(
                     TAG,
@@ -257,6 +267,74 @@
     }
 
     /**
+     * 下载网络图标后更新已固定的快捷方式，未固定或下载失败时不做任何修改
+     * 参数含义与addPinnedShortcut相同
+     */
+    fun updatePinnedShortcut(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        iconUrl: String,
+        label: CharSequence,
+        callback: ((Int, String) -> Unit)
+    ) {
+        // Checked before the load, so an id that is not pinned costs no download.
+        if (!hasPinnedShortcut(uniqueId, context)) {
+            callback.invoke(SHORTCUT_NOT_PINNED, "the Shortcut of $uniqueId is not pinned")
+            return
+        }
+        loadShortcutIcon(context, iconUrl) { icon ->
+            if (icon == null) {
+                // The bundled icon would overwrite the one already pinned, so nothing is changed.
+                callback.invoke(DOWNLOAD_ICON_FAILED, "download icon failed")
+            } else {
+                updatePinnedShortcut(uniqueId, context, actionIntent, icon, label, callback)
+            }
+        }
+    }
+
+    /**
+     * 更新已固定的快捷方式的图标、名字和跳转意图，无需用户确认
+     */
+    fun updatePinnedShortcut(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        icon: Icon,
+        label: CharSequence,
+        callback: ((Int, String) -> Unit)
+    ) {
+        val shortcutManager = context.getSystemService(
+            android.content.pm.ShortcutManager::class.java
+        )
+        // updateShortcuts ignores unknown ids without an error, so a shortcut that is missing, or
+        // was removed during the icon download, has to be detected here.
+        if (shortcutManager == null || !hasPinnedShortcut(uniqueId, context)) {
+            callback.invoke(SHORTCUT_NOT_PINNED, "the Shortcut of $uniqueId is not pinned")
+            return
+        }
+        val updated = try {
+            // The Builder needs an action; it is set on a copy to leave the caller's Intent as is.
+            val shortcutInfo = ShortcutInfo.Builder(context, uniqueId)
+                .setIcon(icon)
+                .setShortLabel(label)
+                .setIntent(Intent(actionIntent).setAction(Intent.ACTION_VIEW))
+                .build()
+            shortcutManager.updateShortcuts(listOf(shortcutInfo))
+        } catch (abe: IllegalArgumentException) {
+            ModuleSharedComponents.logger.e(TAG, "updatePinnedShortcut " + abe.message)
+            callback.invoke(NO_SUPPORT_SHORTCUT, "update shortcut failed: " + abe.message)
+            return
+        }
+        // updateShortcuts returns false when the system is rate limiting this app.
+        if (updated) {
+            callback.invoke(UPDATE_SHORTCUT_SUCCESS, "")
+        } else {
+            callback.invoke(ADD_SHORTCUT_LIMIT, "update shortcut limit")
+        }
+    }
+
+    /**
      * 是否存在已固定的快捷方式
      * @param appContext Application Context
      * @return
